Replies that belong to a finished channel session can still disturb the next one. A late user account registration failure makes the manager leave whatever channel is current, and a late token check reply can store an old token or raise a token error. Ignore both kinds of stale reply, without notifying the abandoned join's callback. Report current registration failures on the thread that started the join.

The registration callback's `onFailed` logs the code, calls `callback.onFailed(code)` and then calls `leaveChannel()` without asking which session the failure belongs to. Registration is asynchronous, so the user can leave and start another join before it fails. In that case `leaveChannel()` acts on the newer session, although nothing went wrong there. The token check has the same gap: `onRes` goes straight to `res.isSuccess` and calls `updateTokenExpireTask(token, res.tokenExpireTs)` with the token from the original request, or raises `onError(-16)` on failure.

Take a join with an account that runs as session 7, followed by a leave and a second join as session 8. If the registration of session 7 now fails, the present lines report the code to the first callback and then leave session 8. With the comparison in place, 7 differs from 8, so a warning is logged and session 8 is untouched. Similarly, a successful token reply requested in session 7 and received in session 8 currently schedules expiry for the old token, and with the check it returns before looking at the result. When the ids match, both handlers still do their usual work.

I compare session ids because `mSdkState.sessionId` tells one join from the next. Checking only whether the manager is in a channel would not help, since session 8 may be a perfectly valid channel. For registration I can use the `sessionId` and `callHandler` that the enclosing method already holds. For the token check I read the id just before the request goes out. A renewal sent with no active session still works as before, provided no join starts before its reply, because the captured id and the current id are then equal.

The registration failure also has to move onto `callHandler` through `InternalThreads.post`. If the check ran on the thread that delivers the failure, the caller could leave and rejoin between the comparison and `leaveChannel()`, and the teardown would again hit the wrong session. Running both on the joining thread closes that window for callers that drive the manager from that one thread. The visible cost is that `callback.onFailed` arrives on that thread instead of directly. An abandoned join also gets no failure call any more, which is probably how late successes are treated already. I leave the token reply on its delivery thread, because it performs no teardown and moving it would require a looper that callers of `renewToken` may not have.

Tests should hold back a registration failure, leave and rejoin, then deliver it and confirm that the second session survives and the first callback stays silent. A failure within the same session must still reach the callback once and then leave the channel. For tokens, a late success must not schedule expiry and a late failure must not raise `onError(-16)`, while replies in the same session keep doing both. The comments on the two paths also need to mention the dropped replies.

@@ -223,12 +223,20 @@
                     }
                 }
 
-                // Failure is reported directly, without the handler hop, and leaveChannel then
-                // resets state to 0 so a new join can start.
+                // Failure also moves to the captured handler's thread and is dropped when the
+                // session has changed, since leaveChannel would otherwise tear down a newer
+                // session. For the current session leaveChannel resets state to 0 so a new join
+                // can start.
                 override fun onFailed(code: Int) {
                     Log.e(TAG, "queryUserInfoByAccount userAccount onFailed:$code")
-                    callback.onFailed(code)
-                    leaveChannel()
+                    InternalThreads.post(callHandler) {
+                        if (sessionId != mSdkState.sessionId) {
+                            Log.w(TAG, "ignore last register user account failure")
+                            return@post
+                        }
+                        callback.onFailed(code)
+                        leaveChannel()
+                    }
                 }
             })
     }
@@ -723,7 +731,8 @@
      * With skipCheck set, the given leftTs becomes the expiry directly. Otherwise the token is
      * sent in a CheckTokenReq built from the current channel id, sid, app id and channel name;
      * only a successful reply schedules expiry from the server's tokenExpireTs, while a failure
-     * raises onError(-16) and leaves the stored token unchanged. The statistics event marks
+     * raises onError(-16) and leaves the stored token unchanged. A reply that arrives after the
+     * session has changed is ignored in both cases. The statistics event marks
      * tokenType 1 when a check is made and 0 when skipped.
      */
     override fun renewToken(token: String, skipCheck: Boolean, leftTs: Int) {
@@ -743,10 +752,17 @@
             req.channelName = mAvContext.getMediaSdkState().channelName
             req.token = token
             req.sdkType = SdkType.AV_SDK.`val`()
+            // Captured before sending, so a reply for an earlier session cannot store its token
+            // or raise an error in a later one.
+            val sessionId = mSdkState.sessionId
             Log.i(TAG, "getTokenInner PCS_CheckToken $req")
             (mAvContext.getLbs() as LbsClient)
                 .checkToken(req, object : LbsResponseCallback<CheckTokenRes>() {
                     override fun onRes(res: CheckTokenRes) {
+                        if (sessionId != mSdkState.sessionId) {
+                            Log.w(TAG, "ignore last check token response")
+                            return
+                        }
                         if (res.isSuccess) {
                             Log.i(TAG, "getTokenInner PCS_CheckTokenRes $res")
                             updateTokenExpireTask(token, res.tokenExpireTs)
